The atlas pixel reader spells out its byte handling by hand in several places. Bounds checks and texel offsets are duplicated between the coverage and channel lookups, bytes are masked with `& 0xFF`, and the readback buffer's usage is the bare number 9. A reader has to work out what each piece means. The code should state its intent directly, with sampling results and buffer behaviour exactly as they are today.

`Pixels` has two accessors that do nearly the same thing. `coverage` checks bounds, then picks either `data[y * width + x]` or `data[(y * width + x) * 4 + 3]`. `channel` repeats the same bounds check and makes the same choice between a one-byte and a four-byte layout, using `off` instead of the fixed 3. Both widen the signed byte with `& 0xFF`. The duplication is easy to let drift: a fix to the bounds test or the RGBA stride in one method can silently miss the other. The mask also hides that these are plain unsigned byte reads. Further down, `createBuffer` receives the literal 9 as its usage argument. That number only means something to someone who knows the flag bits: mappable for reading plus a copy destination. Those are exactly the two things this readback needs.

I want one private helper that takes a texel position and a channel index. It does the bounds check once, picks the stride, and returns `Byte.toUnsignedInt` of the addressed byte. `coverage` then asks it for channel 0 on single-channel pages and channel 3 (alpha) otherwise. `channel` asks for 0 on single-channel pages and `off` otherwise. The usage literal becomes `GpuBuffer.USAGE_MAP_READ | GpuBuffer.USAGE_COPY_DST`, which is the same bit pattern under names the class already exports. `GpuBuffer` is already imported, so no new import is needed.

I could also route the stride through `pixelSize`. I keep the fixed 4, because the existing comment says any size other than 1 is read as four-byte RGBA, and a change there would alter which bytes are read for unusual formats. `coverage` keeps its float return. Its out-of-page case still yields 0, widened to 0f as before. `bilinear` and `sampleSource` are untouched, so the interpolation and median logic stay byte-for-byte the same.

Take two worked examples. On an RGBA page of width 16, `coverage(2, 1)` reads index (1 * 16 + 2) * 4 + 3 = 75 today. The new helper computes (18) * 4 + 3 = 75 as well. If that byte holds -1, both the mask and `Byte.toUnsignedInt` give 255. On a single-channel page, `channel(2, 2, 1)` reads index 18 today. Under the new code the channel collapses to 0, and 18 * 1 + 0 = 18 again. For x = -1, both versions return 0 before touching the array.

Callers only consume `Pixels` through `sampleSource` and the public fields, as the glyph SDF cache does, so nothing outside the class needs to follow. A test worth keeping nails down a few samples: non-MSDF `sampleSource` on a small RGBA page against a hand-built alpha value above 127, and an MSDF sample on a single-channel page equal to that channel's value. These guard the sign handling and the channel collapse through the rewrite.

@@ -61,12 +61,8 @@
         }
 
         private float coverage(int x, int y) {
-            // Anything outside the page reads as empty.
-            if (x < 0 || x >= width || y < 0 || y >= height) return 0f;
-            // Any pixel size other than 1 is read as 4-byte RGBA with alpha last.
-            return pixelSize == 1
-                    ? (data[y * width + x] & 0xFF)
-                    : (data[(y * width + x) * 4 + 3] & 0xFF);
+            // A single-channel page stores coverage in its only byte; RGBA keeps it in alpha.
+            return texel(x, y, pixelSize == 1 ? 0 : 3);
         }
 
         private float bilinear(int off, int x0, int y0, float fx, float fy) {
@@ -78,11 +74,17 @@
         }
 
         private int channel(int off, int x, int y) {
-            if (x < 0 || x >= width || y < 0 || y >= height) return 0;
             // A single-channel page returns the same value for every channel, so the median is
             // that value.
-            if (pixelSize == 1) return data[y * width + x] & 0xFF;
-            return data[(y * width + x) * 4 + off] & 0xFF;
+            return texel(x, y, pixelSize == 1 ? 0 : off);
+        }
+
+        /** One unsigned byte of the texel at (x, y); anything outside the page reads as empty. */
+        private int texel(int x, int y, int channel) {
+            if (x < 0 || x >= width || y < 0 || y >= height) return 0;
+            // Any pixel size other than 1 is read as 4-byte RGBA with alpha last.
+            int stride = pixelSize == 1 ? 1 : 4;
+            return Byte.toUnsignedInt(data[(y * width + x) * stride + channel]);
         }
     }
 
@@ -132,8 +134,9 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
+        // The copy writes into the buffer and the CPU maps it for reading afterwards.
         GpuBuffer readback = RenderSystem.getDevice().createBuffer(() -> "ETA glow atlas readback",
-                9, (long) w * h * pixelSize);
+                GpuBuffer.USAGE_MAP_READ | GpuBuffer.USAGE_COPY_DST, (long) w * h * pixelSize);
         // Captured before the copy is kicked off; complete() compares it to detect an invalidate
         // in between.
         int generation = GENERATIONS.getOrDefault(atlasLoc, 0);
